The categories tab of the service directory opens on the root categories only. Someone who knows the name of a service but not where it is filed has to guess a branch and open it level by level.

Let people type in that tab and see matching categories and services from every level, using only the data already on the device. Services should match on description too, and common Arabic spelling variants should not matter. Each result should show where it sits, no match should say so, and the text should survive opening a result and be easy to clear.

In the categories tab, the directory passes `snapshot.getRootCategories()` to `CategoryList` and offers nothing else. Each card there shows a name and two counts, and tapping it is the only way forward. That works for someone browsing, but a person who already knows what they want has to work out which root holds it. The counts say how much sits below a category without saying what.

The data to do better is already at hand. The same `HomeSnapshot` holds `snapshot.services`, which the saved tab reads to turn favourite ids into entities. So finding a service by name needs no new request and no new state in the view model; it is a filter over lists the screen already has.

The search tab next to it runs `AssistantContent`, and I consider sending people there instead. That screen serves a different need, though: it takes a description of a need and probably depends on a remote answer. Looking up a known name should work without a connection and react to each keystroke. I leave that tab alone and put a field at the top of the categories tab, which is where someone lands when looking for a place in the tree.

The home tab also lists root categories, through `HomeContent`. I don't add the field there. Two fields doing the same thing in neighbouring tabs would raise the question of whether they share their text, and the home tab keeps its role as a short starting page. `HomeContent` keeps the same call with the same arguments.

Matching needs some care because the names are Arabic. A plain `contains` would miss many honest attempts: people often type a bare alef for one with a hamza, a final haa for taa marbuta, and either form of the final yaa. They rarely type vowel marks, while stored names may carry them. So I compare folded keys instead of raw text. `directorySearchKey` lowercases, maps the alef forms to the bare alef, maps the two interchangeable endings, and drops tatweel and the marks from U+064B to U+0655. That range also covers a hamza or madda stored as a separate combining mark.

Take a service named "توصيل أدوية" in a nested category, and someone who thinks of it as "ادويه". Under the present lines there is nowhere to type that, and the tab shows the root cards whatever the person has in mind. Under the new lines the service name folds to "توصيل ادويه", the typed text folds to "ادويه", the second is contained in the first, and the service appears as a card.

A second example is "ادوية  توصيل", with the words reversed and two spaces between them. The folded text is split on spaces and empty pieces are dropped, leaving "ادويه" and "توصيل". Each word only has to occur somewhere, so the order doesn't matter and the same service is found. Requiring all the words rather than any of them means that typing more narrows the list, which is what people expect from a filter.

For categories I match the name only. Matching on `breadcrumbAr` is tempting, but if the breadcrumb contains the ancestors, as it probably does, typing the name of a root would list every category beneath it and bury the one that was meant. For services I match name and description together, so one word may come from each. The description is nullable, and `matchesDirectoryWords` leaves nulls out before joining.

Results from every level lose the context that browsing gives, and two subcategories in different branches may well share a name. So each result also shows a path: a category shows its own `breadcrumbAr`, and a service shows that of its category, or no path if the category is missing from the snapshot. In the ordinary lists the path stays null, so those cards still have the same texts as now.

To show both kinds in one scrolling list, I move the two card bodies out of `CategoryList` and `ServiceList` into composables that both the ordinary lists and the results use. The alternative is to stack the two existing lists, but each is a `LazyColumn`, and the first could take the whole height and leave the services out of reach. With one list, categories come first and services follow. The keys get a prefix per kind, because a category and a service could carry the same id, and a duplicate key in a lazy list throws.

The typed text lives next to `selectedCategoryId` and `selectedServiceId` in `ServiceDirectory`, in `rememberSaveable`. Holding it inside the tab's composable would lose it as soon as a result opens, since the `when` then shows the service or category in place of the tab. Held higher up, it is still there when the person returns to the tab, and it survives recreation of the activity in the same way as the selection. Switching tabs does not reset it either, which seems right for text that somebody typed, and the clear button in the field empties it in one tap.

Opening a service from the results goes through `OpenServiceFromCategory`, just as it does from inside a category, and opening a category keeps using `OpenCategoryFromCategories`. Back from a service probably leads through its category and up the parents before it reaches the tab again, and that path still has to be checked by hand. Back at the top level with text in the field still calls `onLeave`, because `BackHandler` looks only at the two selections. I keep that: making back clear the field first would give the gesture another meaning, and the top bar arrow would then have to follow.

A few inputs sit on the border. Text made only of spaces, tatweel or vowel marks folds to no words at all, and there I show the root categories, not every entry in the directory, so the check is on the word list and not on whether the field is empty. The clear button does look at the raw text, so such leftovers can still be removed. When words exist but nothing matches, the tab says so in a sentence, because a blank area under the field would look as if it were still loading.

The cost is a pass over both lists for each keystroke, folding every name and service description. For a regional directory held in memory that is probably small, so I don't add stored keys or a delay. Tests should pin down that "ادويه" finds "أدوية", that reversed words and double spaces still match, that a word missing from name and description excludes the service, and that text of only marks shows the roots. A screen test should also check that the text is still there after a result is opened and left again, and that the ordinary lists show no path line.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Bookmark
 import androidx.compose.material.icons.rounded.BookmarkBorder
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -92,9 +93,31 @@
 }
 
 /**
+ * A text as the name filter compares it: lower case, without tatweel and vowel marks, and with the
+ * interchangeable spellings of alef, yaa and taa marbuta made one.
+ */
+private fun directorySearchKey(text: String): String = buildString {
+    text.lowercase().forEach { char ->
+        when (char) {
+            'أ', 'إ', 'آ', 'ٱ' -> append('ا')
+            'ى' -> append('ي')
+            'ة' -> append('ه')
+            '\u0640', in '\u064B'..'\u0655' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/** Whether every word, already a search key, occurs somewhere in the texts. */
+private fun matchesDirectoryWords(words: List<String>, vararg texts: String?): Boolean {
+    val key = directorySearchKey(texts.filterNotNull().joinToString(" "))
+    return words.all { it in key }
+}
+
+/**
  * The offline service directory over MainViewModel: a bottom bar of AppSection tabs, the category
- * browser, the service detail, "اسأل Astra", the saved services and the account. Back at the top
- * leaves through onLeave.
+ * browser and its name filter, the service detail, "اسأل Astra", the saved services and the
+ * account. Back at the top leaves through onLeave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,6 +126,7 @@
     val section = rememberSaveable { mutableStateOf(AppSection.HOME) }
     val selectedCategoryId = rememberSaveable { mutableStateOf<String?>(null) }
     val selectedServiceId = rememberSaveable { mutableStateOf<String?>(null) }
+    val categoryQuery = rememberSaveable { mutableStateOf("") }
     val inContent = selectedServiceId.value != null || selectedCategoryId.value != null
     val back = remember { SystemBackFromContent(selectedServiceId, home, selectedCategoryId) }
     BackHandler { if (selectedServiceId.value != null || selectedCategoryId.value != null) back() else onLeave() }
@@ -143,7 +167,11 @@
                     OpenServiceFromCategory(selectedServiceId),
                 )
                 section.value == AppSection.HOME -> HomeContent(viewModel, snapshot, OpenCategoryFromHome(selectedServiceId, selectedCategoryId))
-                section.value == AppSection.CATEGORIES -> CategoryList(snapshot.getRootCategories(), OpenCategoryFromCategories(selectedServiceId, selectedCategoryId))
+                section.value == AppSection.CATEGORIES -> FilterableCategories(
+                    snapshot, categoryQuery,
+                    OpenCategoryFromCategories(selectedServiceId, selectedCategoryId),
+                    OpenServiceFromCategory(selectedServiceId),
+                )
                 section.value == AppSection.SEARCH -> AssistantContent(viewModel, snapshot, OpenServiceFromAssistant(selectedServiceId))
                 section.value == AppSection.SAVED -> ServiceList(
                     snapshot.favoriteServiceIds.mapNotNull { id -> snapshot.services.firstOrNull { it.id == id } },
@@ -180,13 +208,58 @@
 @Composable
 private fun CategoryList(categories: List<CategoryEntity>, onCategory: (CategoryEntity) -> Unit) {
     LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(categories, key = { it.id }) { category ->
-            Card(Modifier.fillMaxWidth().clickable { onCategory(category) }) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(category.nameAr, fontWeight = FontWeight.Bold)
-                    Text("${category.childCount} تصنيفات فرعية · ${category.serviceCount} خدمات")
-                }
-            }
+        items(categories, key = { it.id }) { category -> DirectoryCategoryCard(category, onCategory) }
+    }
+}
+
+@Composable
+private fun DirectoryCategoryCard(category: CategoryEntity, onCategory: (CategoryEntity) -> Unit, path: String? = null) {
+    Card(Modifier.fillMaxWidth().clickable { onCategory(category) }) {
+        Column(Modifier.padding(14.dp)) {
+            Text(category.nameAr, fontWeight = FontWeight.Bold)
+            path?.let { Text(it) }
+            Text("${category.childCount} تصنيفات فرعية · ${category.serviceCount} خدمات")
+        }
+    }
+}
+
+/**
+ * The root categories under a filter field; while the field holds words, the matching categories
+ * and services of every level instead.
+ */
+@Composable
+private fun FilterableCategories(
+    snapshot: HomeSnapshot,
+    query: MutableState<String>,
+    onCategory: (CategoryEntity) -> Unit,
+    onService: (ServiceEntity) -> Unit,
+) {
+    val words = directorySearchKey(query.value).split(' ').filter { it.isNotEmpty() }
+    Column {
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            label = { Text("ابحث بالاسم في الدليل") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) { Icon(Icons.Rounded.Close, "مسح") }
+            },
+        )
+        if (words.isEmpty()) CategoryList(snapshot.getRootCategories(), onCategory) else DirectoryMatches(snapshot, words, onCategory, onService)
+    }
+}
+
+@Composable
+private fun DirectoryMatches(snapshot: HomeSnapshot, words: List<String>, onCategory: (CategoryEntity) -> Unit, onService: (ServiceEntity) -> Unit) {
+    val categories = snapshot.categories.filter { matchesDirectoryWords(words, it.nameAr) }
+    val services = snapshot.services.filter { matchesDirectoryWords(words, it.nameAr, it.descriptionAr) }
+    if (categories.isEmpty() && services.isEmpty()) {
+        Text("لا توجد نتائج مطابقة", Modifier.padding(16.dp))
+        return
+    }
+    LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(categories, key = { "c:" + it.id }) { category -> DirectoryCategoryCard(category, onCategory, category.breadcrumbAr) }
+        items(services, key = { "s:" + it.id }) { service ->
+            DirectoryServiceCard(service, onService, snapshot.categories.firstOrNull { it.id == service.categoryId }?.breadcrumbAr)
         }
     }
 }
@@ -214,13 +287,17 @@
         return
     }
     LazyColumn(contentPadding = androidx.compose.foundation.layout.PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(services, key = { it.id }) { service ->
-            Card(Modifier.fillMaxWidth().clickable { onService(service) }) {
-                Column(Modifier.padding(14.dp)) {
-                    Text(service.nameAr, fontWeight = FontWeight.Bold)
-                    service.descriptionAr?.let { Text(it) }
-                }
-            }
+        items(services, key = { it.id }) { service -> DirectoryServiceCard(service, onService) }
+    }
+}
+
+@Composable
+private fun DirectoryServiceCard(service: ServiceEntity, onService: (ServiceEntity) -> Unit, path: String? = null) {
+    Card(Modifier.fillMaxWidth().clickable { onService(service) }) {
+        Column(Modifier.padding(14.dp)) {
+            Text(service.nameAr, fontWeight = FontWeight.Bold)
+            path?.let { Text(it) }
+            service.descriptionAr?.let { Text(it) }
         }
     }
 }
